The pull-to-refresh header runs its spring-back, its done collapse and its spinner by a fixed amount on every draw. Their speed therefore depends on the screen's refresh rate, its density and any unrelated redraw, and the view changes its own height while drawing. During a spring-back while refreshing, the spinner is also painted twice and turns at double speed. These movements should take the same time on every device, close to today's pace on a 3x, 60 Hz screen, with the spinner painted once. How callers start each phase, and where each one ends, must stay as is.

The header has three moving parts, and all of them advance inside drawing code. The spring-back takes 20 px off mHeight each time drawBack runs, the done collapse takes 11 px each time drawDone runs, and the loading bitmap turns ten degrees each time drawRefreshing runs. None of them looks at a clock. The real unit of time is one call to onDraw, and nothing in the class controls how often that happens.

That has three consequences. A 120 Hz screen can draw twice as often as a 60 Hz one, so everything can finish in half the time. The steps are in raw pixels while the distances scale with density, so a low-density screen finishes in far fewer frames. And any redraw caused by something else, such as a parent being invalidated, also moves the animation on by a step, although no frame of its own was due.

There is a plainer fault in the spring-back. drawBack calls drawRefreshing itself, and then the tail of onDraw calls it again when mIsRefreshing is set. Each call advances roat before painting, so that phase paints two copies of the bitmap ten degrees apart and turns it twenty degrees per draw. Once the spring-back is over, only the second call remains and the speed drops back to ten.

Put in numbers, take the 3x case from the comments: a band of 150 px and a release at 450 px. Today the height reaches 150 after 15 draws, which is not yet below PULL_HEIGHT, and the sixteenth draw gives 130 and snaps to 144. That is about 267 ms at 60 Hz and about 133 ms at 120 Hz. On a 1x screen the same gesture is 150 px down to a band of 50, so the sixth draw snaps it, after about 100 ms.

I want to keep the pace that the 3x, 60 Hz case has, because that is where the present constants look reasonable. Twenty pixels per frame there is 1200 px per second, which is 400 dp per second. Eleven pixels is 660 px per second, or 220 dp. Ten degrees per frame is one turn in 600 ms. With those speeds the 300 px of the example take 250 ms, and the 100 px on the 1x screen also take 250 ms, whatever the refresh rate. The snap follows on the next step that goes below the band.

The obvious alternative is a ValueAnimator per phase, started from the setters. I decide against it because the phases do not only start there. The done collapse waits until the status is PULL_DOWN, which may happen well after the done flag is set, and the refreshing flag is set within onDraw once the drag passes the threshold. Separate animators would need starting and cancelling at each of those points. Deriving the need to animate from the current state, when the view draws, keeps working however that state came about.

So onDraw paints the current state and, if any phase is active, posts one step with postOnAnimation. The step measures the elapsed time, turns the spinner, shrinks the view if a shrinking phase is active, and invalidates. A flag keeps a second draw before that step from posting another, so extra redraws no longer speed anything up. Because the step runs ahead of the layout and draw of its frame, the height change should be laid out and painted together, instead of being requested from the middle of a draw. The cost is that the first shrink comes one frame after the first draw that sees the state.

Whole pixels need care. At 1200 px per second a 16 ms step is 19.2 px, and at 1x the collapse over an 8 ms step is only 1.76 px. Truncating each step would make fast screens and low densities slow again, the very dependence I want to remove. I carry the fraction over to the next step as a float. For the spinner I accumulate time modulo the turn and compute roat from it, so it stays an int, runs from 0 to 359 and does not drift.

Elapsed time also needs bounds. The first step has no predecessor, so it counts as 16 ms. If the view is not drawn for a while, no step is posted, and the next one would otherwise see a very long gap and jump straight to the end. I cap a step at 50 ms. At the 3x speed that is at most 60 px in one go, which still reads as movement. The clock and the carried fraction are reset once no phase is active.

Where each phase ends must not move. The spring-back still compares with `<` against PULL_HEIGHT, still snaps to PULL_HEIGHT-6 and still sets PULL_DOWN, so a height exactly equal to the band takes one more step, as now. The done collapse still stops at zero and clears both mIsRefreshDone and mIsRefreshing there. Both shrinks now store the new value in mHeight as well as in the layout params, as drawBack already does, so progress does not hinge on the layout reporting changed bounds.

A small case deserves a look: SPRING_UP set while the height is already below the band. Today drawBack snaps to PULL_HEIGHT-6 without painting its curve or its own spinner. I keep that by painting both only when the height is at least the band, and the step then performs the snap. A spinner is still shown in that frame if mIsRefreshing is set, just as it is now, and in every case only once.

Detaching is the new obligation that comes with a posted callback. I remove it in onDetachedFromWindow, clear the posted flag and reset the clock, since otherwise a view that is detached with a step pending could believe forever that one is on its way. When it is attached again it is probably redrawn, and that draw posts a fresh step if a phase is still active. postOnAnimation needs API level 16; the app's minimum is probably higher, but that should be checked.

The curve that drawBack paints is the same as in drawDrag, so the spring-back can use drawDrag and the duplicate goes away. The explanation of the control point belongs with the code that remains, so it moves above drawDrag. A few other comments become false and need rewording: the class description with its 10 ms redraw, the one on roat, and the one saying that the refreshing flag lasts until drawDone reaches zero.

A test should drive the view with a controlled clock and pin the durations: a spring-back from 450 px at 3x should pass through the same heights at the same times with 8 ms and 16 ms steps, within a pixel, and end at 144 with PULL_DOWN. It should also check that several draws before one step shrink the view only once, that the bitmap is painted a single time during a refreshing spring-back, that a gap of a second moves the height by at most 60 px at 3x, and that the done collapse ends at zero with both flags cleared.

@@ -3,9 +3,9 @@
  * is pulled. onLayout stores the size and sets PULL_DOWN or DRAG_DOWN by comparing the height with
  * PULL_HEIGHT. onDraw then draws a flat fill, a band with a curved bulge, or a shrinking
  * spring-back, depending on mAniStatus. A drag past PULL_HEIGHT plus 100dp sets mIsRefreshing,
- * which draws a rotating bitmap and re-invalidates every 10 ms. Callers use the setters to start
- * SPRING_UP or the done collapse, and each of these shrinks the view's layout height frame by
- * frame.
+ * which draws a rotating bitmap. Callers use the setters to start SPRING_UP or the done collapse,
+ * and each of these shrinks the view's layout height. onDraw only paints these phases; while one
+ * is active it posts a step for the next frame, and the step moves it by the time that has passed.
  */
 package com.quavoro.qyngcom.ui.ClearList;
 
@@ -19,11 +19,30 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.utils.DisplayUtil;
 
 public class HeadRefresh extends View {
+    /**
+     * Time in milliseconds of one full turn of the loading bitmap.
+     */
+    private static final int SPIN_PERIOD_MS = 600;
+    /**
+     * Speeds in dp per second at which the view shrinks while springing back and when done.
+     */
+    private static final int SPRING_UP_SPEED_DP = 400;
+    private static final int DONE_SPEED_DP = 220;
+    /**
+     * Time counted for the first step of an animation, which has no earlier step to measure from.
+     */
+    private static final int FIRST_STEP_MS = 16;
+    /**
+     * Longest time a single step may count, so a pause in drawing does not make the view jump.
+     */
+    private static final int MAX_STEP_MS = 50;
+
     Context context;
 
     public enum AnimatorStatus {
@@ -73,7 +92,7 @@
      */
     private float mWidthOffset ;
     /**
-     * Current rotation in degrees of the loading bitmap, advanced once per drawRefreshing call.
+     * Current rotation in degrees of the loading bitmap, 0 to 359, computed from mSpinTime.
      */
     int roat;
 
@@ -87,6 +106,36 @@
      * Extra drag past PULL_HEIGHT, 100dp in pixels, needed before refreshing starts.
      */
     int refreshHeigth;
+
+    /**
+     * Shrink speeds in pixels per second.
+     */
+    private int mSpringUpSpeed;
+    private int mDoneSpeed;
+    /**
+     * Time of the previous step, or 0 when no animation is running.
+     */
+    private long mLastStepTime;
+    /**
+     * Time in milliseconds since the current turn of the loading bitmap began.
+     */
+    private long mSpinTime;
+    /**
+     * Fraction of a pixel that the last shrink step could not apply.
+     */
+    private float mShrinkCarry;
+    private boolean mStepPosted;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStepPosted = false;
+            stepAnimation(takeElapsed());
+            if (!isAnimating()) {
+                resetStepClock();
+            }
+        }
+    };
+
     public void setAniBackColor(int color, int alpha) {
         mBackPaint.setColor(color);
         mBackPaint.setAlpha(alpha);
@@ -124,6 +173,8 @@
         LOADINGWIDTH = circle_loading.getWidth();
         dp = getResources().getDimension(R.dimen.dp);
         refreshHeigth = DisplayUtil.dip2px(context, 100);
+        mSpringUpSpeed = DisplayUtil.dip2px(context, SPRING_UP_SPEED_DP);
+        mDoneSpeed = DisplayUtil.dip2px(context, DONE_SPEED_DP);
     }
 
     @Override
@@ -166,60 +217,96 @@
             case DRAG_DOWN: {
                 drawDrag(canvas);
                 // At 3x density the threshold is 150 + 300 = 450 px. Once set, the flag stays true
-                // until drawDone reaches zero or setmIsRefreshing clears it.
+                // until stepDone reaches zero or setmIsRefreshing clears it.
                 if (!mIsRefreshing && mHeight > (PULL_HEIGHT + refreshHeigth)) {
                     mIsRefreshing = true;
                 }
             }
             break;
             case SPRING_UP: {
-               drawBack(canvas);
+                // Below the band there is no bulge to draw; the next step snaps the height.
+                if (mHeight >= PULL_HEIGHT) {
+                    drawDrag(canvas);
+                }
             }
             break;
             default:
                 break;
         }
 
-        if (mIsRefreshing) {
+        // The spring-back shows the spinner even when the refreshing flag is not set.
+        if (mIsRefreshing
+                || (mAniStatus == AnimatorStatus.SPRING_UP && mHeight >= PULL_HEIGHT)) {
             drawRefreshing(canvas);
-            // Posting another invalidate keeps the spinner turning at roughly 10 ms per frame for
-            // as long as the flag is set.
-            postInvalidateDelayed(10);
-        }
-        if (mIsRefreshDone && mAniStatus == AnimatorStatus.PULL_DOWN) {
-            drawDone(canvas);
-        }
-    }
-
-    private void drawBack(Canvas canvas){
-        // Each spring-back frame removes 20 px. Dropping below the band snaps the height to
-        // PULL_HEIGHT-6, so the next onLayout also sees PULL_DOWN.
-        mHeight-=20;
-        if (mHeight < PULL_HEIGHT) {
-            mHeight =  PULL_HEIGHT-6;
+        }
+        // At most one step is pending, so extra redraws do not speed the animation up.
+        if (isAnimating() && !mStepPosted) {
+            mStepPosted = true;
+            postOnAnimation(mStepRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStepRunnable);
+        mStepPosted = false;
+        resetStepClock();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCollapsing() {
+        return mIsRefreshDone && mAniStatus == AnimatorStatus.PULL_DOWN;
+    }
+
+    private boolean isAnimating() {
+        return mIsRefreshing || mAniStatus == AnimatorStatus.SPRING_UP || isCollapsing();
+    }
+
+    private void resetStepClock() {
+        mLastStepTime = 0;
+        mShrinkCarry = 0;
+    }
+
+    private long takeElapsed() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = FIRST_STEP_MS;
+        if (mLastStepTime != 0) {
+            elapsed = Math.min(now - mLastStepTime, MAX_STEP_MS);
+        }
+        mLastStepTime = now;
+        return elapsed;
+    }
+
+    private void stepAnimation(long elapsed) {
+        if (mIsRefreshing || mAniStatus == AnimatorStatus.SPRING_UP) {
+            mSpinTime = (mSpinTime + elapsed) % SPIN_PERIOD_MS;
+            roat = (int) (mSpinTime * 360 / SPIN_PERIOD_MS);
+        }
+        if (mAniStatus == AnimatorStatus.SPRING_UP) {
+            stepSpringUp(elapsed);
+        } else if (isCollapsing()) {
+            stepDone(elapsed);
+        }
+        // The redraw posts the next step if a phase is still active.
+        invalidate();
+    }
+
+    private void stepSpringUp(long elapsed) {
+        int height = mHeight - takeShrink(mSpringUpSpeed, elapsed);
+        // Dropping below the band snaps the height to PULL_HEIGHT-6, so the next onLayout also
+        // sees PULL_DOWN.
+        if (height < PULL_HEIGHT) {
+            height = PULL_HEIGHT - 6;
             mAniStatus = AnimatorStatus.PULL_DOWN;
-
-            getLayoutParams().height = mHeight;
-            requestLayout();
-        } else {
-            canvas.drawRect(0, 0, mWidth, PULL_HEIGHT, mBackPaint);
-            mPath.reset();
-            mPath.moveTo(0, PULL_HEIGHT);
-            // The control point is placed twice the overshoot below the band, so the curve's
-            // midpoint lands exactly at the view bottom. With a band of 150 and a height of 250,
-            // the control y is 350, and 0.25*150 + 0.5*350 + 0.25*150 = 250.
-            mPath.quadTo(mWidth * mWidthOffset, PULL_HEIGHT + (mHeight - PULL_HEIGHT) * 2, mWidth, PULL_HEIGHT);
-            canvas.drawPath(mPath, mBackPaint);
-            drawRefreshing(canvas);
-
-            // The shrink is applied through the layout params, so the view itself gets shorter and
-            // onLayout runs again with the new height.
-            getLayoutParams().height = mHeight;
-            requestLayout();
-        }
-    }
-
-
+        }
+        applyHeight(height);
+    }
+
+    /**
+     * Draws the band and its bulge. The control point is placed twice the overshoot below the
+     * band, so the curve's midpoint lands exactly at the view bottom. With a band of 150 and a
+     * height of 250, the control y is 350, and 0.25*150 + 0.5*350 + 0.25*150 = 250.
+     */
     private void drawDrag(Canvas canvas) {
         canvas.drawRect(0, 0, mWidth, PULL_HEIGHT, mBackPaint);
         mPath.reset();
@@ -229,11 +316,6 @@
     }
 
     private void drawRefreshing(Canvas canvas) {
-        // Ten degrees per frame; the angle resets to 0 once it passes 360.
-        roat += 10;
-        if (roat > 360) {
-            roat = 0;
-        }
         // top is the margin that centres the bitmap inside the band, and py keeps that same margin
         // above the view's bottom. With a band of 150, a bitmap of 60 and a height of 400: top is
         // 45 and py is 325, so the bitmap spans 295 to 355, 45 px above the bottom.
@@ -248,15 +330,31 @@
 
     }
 
-    private void drawDone(Canvas canvas) {
-        // Each call collapses the view by 11 px. At zero both flags clear, which ends the done
-        // phase and the 10 ms redraw loop.
-        int height = mHeight - 11;
+    private void stepDone(long elapsed) {
+        int height = mHeight - takeShrink(mDoneSpeed, elapsed);
+        // At zero both flags clear, which ends the done phase and the spinner.
         if (height <= 0) {
             height = 0;
             mIsRefreshDone = false;
             mIsRefreshing = false;
         }
+        applyHeight(height);
+    }
+
+    /**
+     * Whole pixels to shrink by after the given time; the fraction is kept for the next step.
+     */
+    private int takeShrink(int speed, long elapsed) {
+        mShrinkCarry += speed * elapsed / 1000f;
+        int pixels = (int) mShrinkCarry;
+        mShrinkCarry -= pixels;
+        return pixels;
+    }
+
+    private void applyHeight(int height) {
+        // The shrink is applied through the layout params, so the view itself gets shorter and
+        // onLayout runs again with the new height.
+        mHeight = height;
         getLayoutParams().height = height;
         requestLayout();
     }
